A refused real-time query check does not always say so properly. When connecting to the target database or closing afterwards fails, the send info keeps its old job status. A close failure claims the query was not executed and its text lingers into later checks, while a failing optimizer close escapes as an exception. File targets can be refused over a connection they never use.

Every refusal should return false, set job status 31 and carry an accurate message about that check alone, including the target id inside its brackets when there are too many rows. File targets should simply pass.

The check has one job with two outputs: a yes or no, and, when the answer is no, enough of a trace for somebody to see why. The trace is a job status on the send info and a message. Reading the failure paths side by side, I find that they do not agree on that trace. The lookup failures and the execution failure call errorUpdateJobstatus, but the connect failure and the close failure just return false.

The connect case is even documented in its own comment, which says that the path leaves the job status unchanged, unlike the other failures. I considered whether that is deliberate, perhaps to allow a later retry. Nothing in these lines supports such a reading: the registration is refused just as firmly, and a send info that was refused but still carries its earlier status probably looks as if it were waiting. I treat it as a gap and give it status 31 like the rest.

The close failure is worse, because it is a return inside a finally block. It replaces whatever the try block decided, including a pass, and it sets only notCloseMessage. Since impassableMessage is not touched on a passing run, a fresh instance still holds its default there, so the combined text says the query is not executed although it has just run. A return in finally also silently discards any Error on its way out, which is never something I want from cleanup code.

Take a fresh instance, a database target with DB_ID 3 and TARGET_LINK_ID 12, a query that runs, and a template close that throws. Today the result is false, the status is not updated by this path, and the message is "This query is not executed. db_id[3] close error from connection". With the new lines the result is still false, the status update to 31 is requested, and the message is "This query is executed, but closing failed. target_link_id=12 db_id[3] close error from connection".

The second source of wrong messages is that notCloseMessage is never reset. Suppose the same instance then checks a send info with TARGET_ID 88 that has no row. Today its message comes out as "This target_id[88] has no query_type[10] db_id[3] close error from connection", blaming a database that has nothing to do with it. Resetting both message fields at the start of each check leaves only "This target_id[88] has no query_type[10]".

I reset at the start rather than in getImpassableMessage, because a getter that clears state would give a different answer on a second call. The fields are public, so they keep their names, types and initial values. Something that assigns impassableMessage before a check would now lose that value, but that is improbable, since every failing case with its own text overwrites it anyway.

The too-many-rows message is a smaller instance of the same fault. It is written as if it were a log pattern, so for TARGET_ID 77 it yields "This target_id[{}] too many query_type[10]77". It is plain concatenation and nothing ever fills the braces. The new text is "This target_id[77] too many query_type[10]", which matches the shape of its neighbours.

To stop the paths drifting apart again, I want one way to refuse: a small private method that sets the message, updates the status and returns false. Patching the two missing errorUpdateJobstatus calls into the existing blocks would be shorter, but a failed query followed by a failed close would then update the status twice, and the finally return would have to stay. Separating the run from the verdict removes both problems.

So the part that talks to the target database becomes its own method, which returns null when the query ran and the failure text otherwise. Closing happens in its finally block through a helper that returns nothing and only records what went wrong. The verdict is then taken once, after closing is over: a failure text wins, otherwise a recorded close failure refuses, otherwise the check passes. When both fail, the message is the execution text followed by the close text, as it is now.

That ordering moves the status update for an execution failure to after the close. For this to be safe, closing must not throw, and today queryOptimizer.close() can: it sits in the inner finally with no catch, so a runtime exception there leaves the check altogether. If I left it so, a failed query with a failing optimizer close would lose the status update it gets now. I therefore catch it and treat it like a template close failure. A caller sees false where an exception used to surface, which fits a method that answers yes or no.

Swallowing an exception means it has to be logged, and the present template close failure is not logged at all. I log both with their stack traces. The other messages carry DS numbers, but I leave a number off these two, because which ones are free still has to be checked elsewhere. If both closes fail, the optimizer text is appended to the template text instead of replacing it.

File targets are the remaining case. They return true from inside the try block, so the finally block still closes the template, and a failure there turns the pass into a refusal over a connection the check never uses. Moving the file test ahead of the database part means the template is left alone entirely. I assume that the template holds nothing on behalf of this check at that point, which is probably so but worth confirming.

Some things I keep on purpose. A close failure after a good query still refuses the registration; relaxing that would be a policy decision, not a repair. The connect error text, the execution error text and the existing log lines stay as they are, and the template is still closed before the optimizer. The comments describing the old status and reset behaviour change along with the code, as they would otherwise be false.

Tests should mock the dao, the assembly, the optimizer and the template. I would pin a connect failure giving false and one status update to 31; a passing query with a failing close giving the new message and the same single update; a failing query plus both closes failing, still with one update and all three texts; a file target passing with no call on the template; and two checks on one instance, where the second message shows no trace of the first.

@@ -2,9 +2,9 @@
  * Checks that a send info's target query of type 10 actually runs before a real-time schedule is
  * registered. It loads exactly one target link query row and passes file targets untested. For
  * other targets it picks a query optimizer for the target database, turns the query into a one-row
- * select and executes it there. Lookup and execution failures set the send info to job status 31.
- * Once the row is loaded, every path closes the template and the optimizer, and a close failure
- * overrides any earlier result with false.
+ * select and executes it there, closing the template and the optimizer after each such attempt.
+ * Every refusal, whether from lookup, connection, execution or closing, sets the send info to job
+ * status 31 and leaves a message that describes the latest check only.
  */
 package com.zaltelio.tms.dataschd.module.realtime;
 
@@ -32,11 +32,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CheckerQuerySentenceInRealtime.class);
 
+	private static final String NOT_EXECUTED_MESSAGE = "This query is not executed.";
+
 	/**
-	 * Set per failing case; notCloseMessage is appended when closing fails and, since it is never
-	 * reset, stays for later calls on the same instance.
+	 * Both describe the latest check only and are reset when a check starts. impassableMessage is
+	 * set per failing case; notCloseMessage is appended when closing fails.
 	 */
-	public String impassableMessage = "This query is not executed.";
+	public String impassableMessage = NOT_EXECUTED_MESSAGE;
 	public String notCloseMessage = null;
 
 	@Autowired
@@ -50,6 +52,10 @@
 	@Override
 	protected boolean isPassableRegist(TmsSendInfo sendInfo) {
 
+		// Nothing of an earlier check on this instance may show up in the message of this one.
+		this.impassableMessage = NOT_EXECUTED_MESSAGE;
+		this.notCloseMessage = null;
+
 		TmsTargetLinkQueryInfo targetLinkQueryInfo = null;
 
 		try {
@@ -58,35 +64,44 @@
 		}
 		catch (TooManyResultsException e) {
 			// More than one type-10 row for the target is refused like a missing one.
-			this.impassableMessage = "This target_id[{}] too many query_type[10]"+sendInfo.getTARGET_ID();
-			//queryError
-			errorUpdateJobstatus(sendInfo);
-			return false;
+			return refuse(sendInfo, "This target_id[" + sendInfo.getTARGET_ID() + "] too many query_type[10]");
 		} catch (Exception e) {
-			this.impassableMessage = "This target_id[" + sendInfo.getTARGET_ID() + "] failed. selecting TargetLinkQueryInfo query_type[10] error msg=" + e.getMessage();
 			log.error("DS0122|select error xml_id=selectOneTargetLinkQueryInfo(target_id={}, query_type=10)"
 					,sendInfo.getTARGET_ID(), e);
-			//queryError
-			errorUpdateJobstatus(sendInfo);
-			return false;
+			return refuse(sendInfo, "This target_id[" + sendInfo.getTARGET_ID() + "] failed. selecting TargetLinkQueryInfo query_type[10] error msg=" + e.getMessage());
 		}
 
 
 		if ( targetLinkQueryInfo == null ) {
-			this.impassableMessage = "This target_id[" + sendInfo.getTARGET_ID() + "] has no query_type[10]";
-			//queryError
-			errorUpdateJobstatus(sendInfo);
-			return false;
+			return refuse(sendInfo, "This target_id[" + sendInfo.getTARGET_ID() + "] has no query_type[10]");
 		}
+
+		if ( Constants.TargetType.FILE.name().equals(targetLinkQueryInfo.getTARGET_TYPE()) ) {
+			// File targets are not queried, so the template is neither used nor closed for them.
+			return true;
+		}
+
+		String failMessage = runTargetQuery(sendInfo, targetLinkQueryInfo);
+		if ( failMessage == null && this.notCloseMessage != null ) {
+			// The query itself is fine, but a connection that does not close still refuses.
+			failMessage = "This query is executed, but closing failed. target_link_id="+targetLinkQueryInfo.getTARGET_LINK_ID();
+		}
+		if ( failMessage != null ) {
+			return refuse(sendInfo, failMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the one-row form of the target's query on the target's database and closes everything
+	 * used for it. Returns null when the query ran, otherwise the reason why it did not. A close
+	 * failure is not part of the result; it is found in notCloseMessage.
+	 */
+	private String runTargetQuery(TmsSendInfo sendInfo, TmsTargetLinkQueryInfo targetLinkQueryInfo) {
 
 		QueryOptimizer queryOptimizer = null;
 
 		try {
-			if ( Constants.TargetType.FILE.name().equals(targetLinkQueryInfo.getTARGET_TYPE()) ) {
-				// File targets are not queried, but the finally block below still calls close on
-				// the template.
-				return true;
-			}
 			//TargetLinkQueryInfo의 데이터가 있다면 query String 체크
 
 			// -1: the target has no database of its own (DB_ID empty, no DB_TYPE): the default optimizer, as in the count
@@ -109,35 +124,40 @@
 			catch (Exception ex2) {
 				log.error("DS0123|This query is not executed. send_id[{}] target_link_id[{}] SQL={}"
 						,sendInfo.getSEND_ID(), targetLinkQueryInfo.getTARGET_LINK_ID(),limitOneSelectQuery, ex2);
-				this.impassableMessage = "This query is not executed. target_link_id="+targetLinkQueryInfo.getTARGET_LINK_ID()+" SQL="+limitOneSelectQuery;
-				//queryError
-				errorUpdateJobstatus(sendInfo);
-				return false;
+				return "This query is not executed. target_link_id="+targetLinkQueryInfo.getTARGET_LINK_ID()+" SQL="+limitOneSelectQuery;
 			}
 		} catch (Exception e) {
 			// Reached when choosing the optimizer or selecting the target database fails.
-			this.impassableMessage = "db_id["+targetLinkQueryInfo.getDB_ID()+"]"+" connect error";
 			log.error("DS0124| fail tmsJdbcTemplate setting db_id[{}]"
 					,targetLinkQueryInfo.getDB_ID(),e);
-			// This path leaves the send info's job status unchanged, unlike the lookup and
-			// execution failures.
-			return false;
+			return "db_id["+targetLinkQueryInfo.getDB_ID()+"]"+" connect error";
 		} finally {
-			try {
-				tmsJdbcTemplate.close();
-			} catch (Exception e) {
-				this.notCloseMessage = " db_id["+targetLinkQueryInfo.getDB_ID() +"]" +" close error from connection";
-				// A return in finally replaces any earlier return, so a close failure turns even a
-				// passing check into false.
-				return false;
-			} finally {
-				// Closed even when the template close fails; it is still null when the target is a
-				// file or optimizer selection failed.
-				if(queryOptimizer != null)
-					queryOptimizer.close();
-			}
+			closeTarget(queryOptimizer, targetLinkQueryInfo);
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Closes the template and then the optimizer, which is null when its selection failed. Failures
+	 * are logged and collected in notCloseMessage, never thrown.
+	 */
+	private void closeTarget(QueryOptimizer queryOptimizer, TmsTargetLinkQueryInfo targetLinkQueryInfo) {
+		try {
+			tmsJdbcTemplate.close();
+		} catch (Exception e) {
+			log.error("fail tmsJdbcTemplate close db_id[{}]", targetLinkQueryInfo.getDB_ID(), e);
+			this.notCloseMessage = " db_id["+targetLinkQueryInfo.getDB_ID() +"]" +" close error from connection";
+		}
+
+		// Closed even when the template close fails.
+		try {
+			if(queryOptimizer != null)
+				queryOptimizer.close();
+		} catch (Exception e) {
+			log.error("fail queryOptimizer close db_id[{}]", targetLinkQueryInfo.getDB_ID(), e);
+			this.notCloseMessage = (notCloseMessage != null ? notCloseMessage : "")
+					+ " db_id["+targetLinkQueryInfo.getDB_ID() +"]" +" close error from query optimizer";
+		}
 	}
 
 	private void errorUpdateJobstatus(TmsSendInfo sendInfo) {
@@ -151,6 +171,16 @@
 
 	}
 
+	/**
+	 * The only way a check is refused: keeps the reason, marks the send info and returns false.
+	 */
+	private boolean refuse(TmsSendInfo sendInfo, String message) {
+		this.impassableMessage = message;
+		//queryError
+		errorUpdateJobstatus(sendInfo);
+		return false;
+	}
+
 	@Override
 	protected String getImpassableMessage() {
 		return this.impassableMessage + (notCloseMessage != null ? notCloseMessage : "");
